The music focus test only ever plays the one-second 8-bit mono 8000 Hz WAV that its helper writes, so the shared-voice handover is never checked with the 16-bit stereo files that real music tracks use. It also never checks that a track which lost the voice can take it back by starting again. The helper should be able to write other sample rates, channel counts and sample widths, and the test should cover a mixed-format handover in both directions. Because focus is static, a failing case must not leave focus disabled for the cases after it.

Today the WAV helper hard-codes every format field. The fmt chunk is written as PCM format 1, one channel, 8000 Hz, a byte rate of 8000, a block of one byte and 8 bits a sample. The data size is a fixed `pcm = 8000`. So the only file either player ever decodes is a one-second 8-bit mono file. Whatever the loader does with wider samples, more channels or other rates goes untested. Music is the case where that matters most, because tracks are almost always 16-bit stereo at 44100 Hz.

The second gap is in the focus behaviour. The existing case shows that starting `b` stops `a`'s voice and resets `a.voiceId` to 0. It then shows that `b` pauses and resumes around `setFocusEnabled`. It never shows that the loser, `a`, can call `start()` again and win the voice back. That is the everyday situation in a game: a menu track interrupts a level track, then the level track starts again.

The helper gets parameters. I keep the no-argument `writeWav()` as a one-line delegate to `writeWav(8000, 1, 8)`, so the existing case and any other test that calls it keep getting exactly the same bytes. The new overload computes `block = channels * bits / 8` and `pcm = rate * block`, which is still one second of frames. It fills the header fields from those values: channels, rate, a byte rate of `rate * block`, the block and the bits. The buffer is still allocated as `44 + pcm`, and the RIFF size is still `36 + pcm`, so those two lines stay correct without change. Their comment, though, spells out the 8000-byte arithmetic, so I restate it in terms of `pcm`. The fmt comment also names the fixed values and becomes false, so I rewrite it to describe the computed fields.

I considered adding a second fixed helper that writes only 16-bit stereo. A parameterised writer covers that case and any later one, such as a 22050 Hz mono effect, without a third copy of the header code. Keeping the old signature as a delegate avoids touching the existing call site at all.

For the default arguments (8000, 1, 8), block is 1 and pcm is 8000. The byte rate is 8000 and the RIFF size is 8036, which matches what the current lines write. For (44100, 2, 16), block is 4 and pcm is 176400. The byte rate is 176400, the RIFF size is 176436 and the buffer is 176444 bytes. That is a small temp file, so the test does not slow down noticeably.

The samples stay at the zero bytes that `allocate` leaves. For 16-bit signed PCM, zero is silence. For 8-bit unsigned, zero is full negative offset, but that is what the existing test already plays and it is irrelevant to focus. I do not validate the arguments. This is a test helper, and every caller passes literal, well-formed formats.

The new case loads one player from the default mono file and one from a 44100 Hz 16-bit stereo file, both through `sharedPlayer`, so both are marked shared and looping. It starts the mono player, awaits it, and asserts that it plays and owns focus. It then starts the stereo one and asserts four things: the stereo player plays, it is now `focusState.owner`, the mono player stopped, and `mono.voiceId` is 0. This mirrors the checks in the existing case, so a failure points at the format rather than at the handover logic. Finally it starts the mono player again and asserts three more things: it plays, it owns focus again, and the stereo player no longer plays. Since `awaitPlaying` only polls and never fails, each `assertTrue` after it is what reports a player that never started. The new case releases both players at the end, as the existing one does.

Adding a second case exposes a weakness in the existing one. `setFocusEnabled` is static. If any assertion fails between `setFocusEnabled(false)` and `setFocusEnabled(true)`, focus stays disabled for the rest of the JVM. JUnit gives no ordering guarantee, so the new case could then fail at its first `assertTrue` for a reason that has nothing to do with it. I add an `@After` method that calls `AAudioMediaPlayer.setFocusEnabled(true)`, which needs the `org.junit.After` import. After a passing run, focus is already enabled at that point. Enabling it again is probably a no-op, but that still has to be checked against the player's implementation. I do not try to release the players from the teardown. They are locals of each case, and calling `release` twice on one player is not something the current lines exercise.

A related leftover is that `focusState.owner` may still point at a player from a previous case when the next one begins. The new case never asserts on the owner before its own first `start()`, so a stale owner cannot make it pass or fail wrongly. The file's header comment describes a single WAV file, two players and the pause/resume sequence. I extend it to mention the second format, the handover back to the first track and the focus reset after each case, so it stays true.

What the new case pins down is that a 16-bit stereo 44100 Hz file decodes through `setDataSource` and plays. It also pins down that the one-voice rule holds in both directions between players of different formats. Together with the teardown, each case starts with focus enabled, whatever happened in the case before it.

@@ -1,8 +1,9 @@
 /*
- * Writes a short WAV file, loads it into two shared, looping AAudioMediaPlayer instances, and
+ * Writes short WAV files, loads them into two shared, looping AAudioMediaPlayer instances, and
  * checks the static focus state: only one shared player sounds at a time, disabling focus pauses
- * the owner and blocks starts, and enabling it again lets the paused player resume. Playback
- * begins asynchronously, so awaitPlaying polls before each check.
+ * the owner and blocks starts, and enabling it again lets the paused player resume. A second case
+ * hands the voice from an 8-bit mono track to a 16-bit stereo one and back. Playback begins
+ * asynchronously, so awaitPlaying polls before each check, and focus is re-enabled after each case.
  */
 package com.brinovik.brinovik.audio;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,16 +33,23 @@
 
     /** A one-second mono 8-bit WAV at 8000 Hz. */
     static File writeWav() throws Exception {
-        // 8000 one-byte samples make one second at 8000 Hz.
-        int pcm = 8000;
+        return writeWav(8000, 1, 8);
+    }
+
+    /** A one-second PCM WAV at the given sample rate, channel count and bits a sample. */
+    static File writeWav(int rate, int channels, int bits) throws Exception {
+        // A frame holds one sample for each channel; one second is rate frames.
+        int block = channels * bits / 8;
+        int pcm = rate * block;
         // A 44-byte header followed by the sample bytes, which allocate leaves at zero.
         ByteBuffer b = ByteBuffer.allocate(44 + pcm).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size counts everything after its first 8 bytes: 44 + 8000 - 8 = 36 + 8000.
+        // The RIFF size counts everything after its first 8 bytes: 44 + pcm - 8 = 36 + pcm.
         b.put("RIFF".getBytes()).putInt(36 + pcm).put("WAVE".getBytes());
-        // A 16-byte fmt chunk: PCM format 1, one channel, 8000 Hz, a byte rate of 8000 * 1 * 1, a
-        // block of one byte and 8 bits a sample.
-        b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8);
+        // A 16-byte fmt chunk: PCM format 1, the channel count, the rate, a byte rate of
+        // rate * block, the block of channels * bits / 8 bytes and the bits a sample.
+        b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels)
+                .putInt(rate).putInt(rate * block).putShort((short) block)
+                .putShort((short) bits);
         b.put("data".getBytes()).putInt(pcm);
         File f = File.createTempFile("music", ".wav");
         // The file is deleted when the JVM exits.
@@ -68,6 +77,12 @@
         for (int i = 0; i < 200 && !player.isPlaying(); i++) {
             Thread.sleep(10);
         }
+    }
+
+    @After
+    public void enableFocus() {
+        // Focus is static; a failed case must not leave it disabled for the next one.
+        AAudioMediaPlayer.setFocusEnabled(true);
     }
 
     @Test
@@ -101,4 +116,30 @@
         b.release();
         a.release();
     }
+
+    @Test
+    public void aSixteenBitStereoTrackTakesTheVoiceAndGivesItBack() throws Exception {
+        AAudioMediaPlayer mono = sharedPlayer(writeWav());
+        AAudioMediaPlayer stereo = sharedPlayer(writeWav(44100, 2, 16));
+
+        mono.start();
+        awaitPlaying(mono);
+        assertTrue(mono.isPlaying());
+        assertSame(mono, AAudioMediaPlayer.focusState.owner);
+
+        stereo.start();
+        awaitPlaying(stereo);
+        assertTrue("a 16-bit stereo file loads and plays", stereo.isPlaying());
+        assertSame(stereo, AAudioMediaPlayer.focusState.owner);
+        assertFalse("the mono track's voice was stopped", mono.isPlaying());
+        assertEquals(0, mono.voiceId);
+
+        mono.start();
+        awaitPlaying(mono);
+        assertTrue("the first track takes the voice back", mono.isPlaying());
+        assertSame(mono, AAudioMediaPlayer.focusState.owner);
+        assertFalse("the stereo track's voice was stopped", stereo.isPlaying());
+        stereo.release();
+        mono.release();
+    }
 }
